Two shell tests check that something does not happen: that a "once" alert stays away after a resume, and that the library does not start behind the debug-mode alert. Both look too early, so a late alert or start passes unnoticed. They should catch late arrivals too.

Both checks assert an absence, and both look only once. After `library.pause().resume()`, the alert test idles the main looper a single time and then asserts that `getLatestAlertDialog()` is null. The debug-mode test reads `activity.controller.hasValue()` while the received-token alert is up, without waiting at all. A single idle runs only the work that is already due on the main looper. Anything that another thread posts later, or that is scheduled with a delay, arrives after the assertion has passed.

The suite's `waitUntil` already alternates looper time with real sleeping and takes a `timeoutMs`, so I use it for the negative checks with a limit of 2,000 milliseconds. A plain sleep would not run the main looper, and a longer idle would give other threads no real time. The default timeout suits positive waits, which end as soon as they succeed. A passing negative check always uses its whole limit, so two seconds per check is a deliberate compromise.

Suppose a faulty app shows the alert again 300 milliseconds after the resume. At present the idle finishes first, the latest dialog is null and the test passes. With polling, the wait ends when the dialog appears and `assertNull` fails, naming the dialog it found. Likewise, if the controller gets a value half a second after setup, the present `assertFalse` sees false and passes, whereas the polled condition becomes true and the assertion fails. When neither event happens, both tests still pass, about two seconds later each.

In the alert test I keep `assertNull` as the final word and ignore the wait's result, because its failure message is more useful. In the debug-mode test I also assert that the alert is still showing after the wait, since the next step clicks its OK button. An event later than two seconds still escapes. It also remains to be checked that a normal start under the debug-mode test's setup would give the controller a value within that time.

@@ -288,7 +288,10 @@
         ShadowAlertDialog.reset()
         // reset above cleared the latest dialog, so an alert shown on this resume would be seen.
         library.pause().resume()
-        ShadowLooper.idleMainLooper()
+        // An alert can come some time after the resume, so a single look right away could miss it.
+        // The wait ends early only if the alert does come back, and a passing test takes all of
+        // the two seconds.
+        waitUntil(2_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -427,8 +430,11 @@
         assertEquals(app.getString(R.string.ui_jwt_received_alert_message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The token is stored as received, unsigned, before any signature check.
         assertEquals(unsigned, AndroidVersionUtils.legacyPreferences(app).getString("DebugMode.jwt", null))
-        // The library does not start; its OK restarts the app.
-        assertFalse(activity.controller.hasValue())
+        // The library does not start. Its controller could get a value some time after the setup,
+        // so the check polls for two seconds instead of looking once.
+        assertFalse("The library started behind the alert", waitUntil(2_000) { activity.controller.hasValue() })
+        // The alert stays up meanwhile, and its OK restarts the app.
+        assertTrue(alert.isShowing)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("com.jakewharton.processphoenix.PhoenixActivity", shadowOf(activity).nextStartedActivity.component!!.className)
